Indexes 0 and 3 of `ReflectionLambda2` hand back a parameter's Java type exactly as the callable's caller holds it, so an `int` parameter gives the primitive class. Code that needs a reference type, for example to test a boxed argument with `isInstance` or to use the type as a type argument, must convert the result itself. Let whoever creates the function ask for wrapper classes in place of primitive ones for these two indexes, including the inherited receiver case. Existing two-argument creation must keep working, from Java as well, and return what it returns today.

`ReflectionLambda2` returns a parameter's `Type` in three places. Index 0 returns either the class obtained through `ClassForNameLoader.javaClassOf(...)` or the entry `callable.u().a().get(parameter.c)`. Index 3 returns `callable.caller.a().get(parameter.index)`. Each value goes out exactly as it was obtained. If the entry in the list is the primitive `int` class, the function returns the primitive `int` class, and the constructor, which takes only `index` and `target`, offers no way to ask for anything else.

That raw answer is right for describing a signature, but it is awkward when the type is applied to values. A reflective call carries its arguments as objects, and the primitive `int` class answers false to `isInstance` even for a boxed 5, because no object is ever an instance of a primitive class. A primitive class is also not a legal type argument. Any user with either need has to recognise primitives after calling the function, and has to repeat that for every index that yields a type.

I want the choice to be made when the function is created, so I add a third constructor property, `boxPrimitives`, with a default of false. The other design that the `when` suggests is a new index for the boxed variant of each parameter lookup. That would be unsafe here: the comment at the top of `invoke` says that an index outside 0..3 always reaches the substitutor branch, so claiming 4 or 5 would change the meaning of values that are accepted today. It would also duplicate the lookup code of indexes 0 and 3 for the sake of one conversion at the end.

The conversion lives in one private function, `boxIfRequested`, and all three type results pass through it. It changes a value only when the flag is set, the value is a `Class` and `isPrimitive` is true. In that case it returns `type.kotlin.javaObjectType`, which comes from the standard library and maps each primitive class to its wrapper, so I do not need a table of eight pairs in this class. Everything else is returned as the same object.

Take index 3 with an entry that is the primitive `int` class. The present lines return the primitive `int` class. With the new lines, `ReflectionLambda2(3, parameter)` still returns it, while `ReflectionLambda2(3, parameter, true)` returns `java.lang.Integer`. With an entry of `String`, both forms return `String`, because `isPrimitive` is false.

Two kinds of type deserve a thought. An `int[]` entry is a `Class`, but not a primitive one, so it stays `int[]`; boxing the elements would describe an array that the callable does not accept. A generic entry such as `List<String>` is probably a `ParameterizedType` rather than a `Class`, so it also passes through untouched. The inherited receiver result will rarely be primitive, but I route it through the same function so that the option means one thing for the whole of index 0. This relies on `javaClassOf` returning a `Class`, which its name and the null check after it strongly suggest.

Compatibility matters because the program already creates this function with two arguments, as `ReflectionLambda2(3, parameterImpl)`. The default value keeps that source form compiling with the same result. A default alone would not keep a two-argument constructor for Java code or for classes compiled earlier, so I put `@JvmOverloads` on the constructor. The casts to `Type` stay where they are, inside the argument of the new call, so a bad list entry still fails at the same cast. The remaining indexes do not return a parameter's type and ignore the flag, and the header comment and the property's documentation should say so.

A test should pin down index 3 for a callable with an `int`, a `String` and an `int[]` parameter, with the flag left out and with it set to true. Only the `int` case may differ between the two runs. The same pair of checks for index 0 is worth having, along with one inherited member whose receiver is an ordinary class, which must give the same class either way.

@@ -3,6 +3,8 @@
  * target to match. Indexes 0 and 3 return a parameter's Type, taken by position from a list the
  * callable's caller yields. Index 1 looks up a deserialized class's companion classifier. Index 2
  * passes a NameResolver to JvmBuiltIns. Any other index builds a result from a TypeSubstitutor.
+ * Indexes 0 and 3 return a primitive parameter type as the primitive class by default, or as its
+ * wrapper class when boxPrimitives is set.
  */
 package unnamed
 
@@ -13,7 +15,28 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 
-class ReflectionLambda2(@JvmField val index: Int, @JvmField val target: Any?) : () -> Any? {
+/**
+ * @property index selects the computation.
+ * @property target the object the computation works on; its class must match [index].
+ * @property boxPrimitives makes indexes 0 and 3 return the wrapper class of a primitive type, for
+ * example java.lang.Integer for int. The other indexes ignore it.
+ */
+class ReflectionLambda2 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val target: Any?,
+    @JvmField val boxPrimitives: Boolean = false
+) : () -> Any? {
+    /**
+     * Gives the wrapper class of a primitive [type] if [boxPrimitives] is set. Arrays of primitives
+     * and generic types are not primitive themselves, so they are returned as they are.
+     */
+    private fun boxIfRequested(type: Type): Type {
+        if (boxPrimitives && type is Class<*> && type.isPrimitive) {
+            return type.kotlin.javaObjectType
+        }
+        return type
+    }
+
     override fun invoke(): Any? {
         // index and target must be created as a pair, because a target of the wrong class throws
         // ClassCastException at the cast; an index outside 0..3 always reaches the substitutor
@@ -35,7 +58,7 @@
                         val declaration = (callableData.instanceReceiverParameter ?: callable.o()).getChild()
                         val javaClass = ClassForNameLoader.javaClassOf(declaration as ClassifierDescriptorInfo)
                         if (javaClass != null) {
-                            return javaClass
+                            return boxIfRequested(javaClass)
                         }
                         throwReflectionError(
                             descriptor,
@@ -45,7 +68,7 @@
                         return null
                     }
                 }
-                return callable.u().a().get(parameter.c) as Type
+                return boxIfRequested(callable.u().a().get(parameter.c) as Type)
             }
             1 -> {
                 val descriptor = target as DeserializedClassDescriptor
@@ -75,7 +98,7 @@
                     )
                     return null
                 }
-                return callable.caller.a().get(parameter.index) as Type
+                return boxIfRequested(callable.caller.a().get(parameter.index) as Type)
             }
             else -> {
                 // Default branch: every index above 3 treats target as a TypeSubstitutor.
